The search screen marks favorites and lets people add or remove them, but a search always returns every matching series, movie and channel. Anyone looking for something they have already saved has to pick it out of the full result list by eye.

Offer an option on the search view model that narrows all three kinds of result to favorites. It is off by default, and results are then exactly what they are today. Switching it must take effect on the current results without retyping the query. While it is on, an item removed from favorites should leave the results straight away.

The three search results are built the same way today. A query text goes through switchMap, and the repository's answer for that query is handed to observers untouched. Whether an item is a favorite plays no part in what comes back, although each model carries a favorite value and the toggles set it to 1 or 0. Everything needed to narrow a search is already in the results; nothing makes use of it.

An example shows the gap. Say the movie query "star" matches three titles A, B and C, whose favorite values are 1, 0 and 1. Under the present lines vodLiveData delivers A, B and C, and there is no way to ask for less. With the option on, the new lines deliver A and C. With it off they deliver the same A, B and C as before.

I want the option to be one piece of state shared by series, movies and channels, because the need is about the search as a whole. The query texts are public MutableLiveData that a caller writes to, so a public MutableLiveData of Boolean called favoritesOnly fits in beside them. A screen can set it from a checkbox and observe it to restore the checkbox. It starts as false, so a caller that never touches it gets an unnarrowed search.

The narrowing itself goes into one generic helper, narrowToFavorites, which takes the repository's LiveData and a test for a single item. Inside, favoritesOnly goes through its own switchMap. When it is false the helper returns the repository's LiveData itself, so the list that reaches observers is the very same object, neither copied nor reordered. When it is true the helper returns a mapped LiveData whose list keeps only the items that pass the test.

The helper takes a test as a parameter because SeriesModel, MoviesModel and ChannelModel are three separate types here, and I have no grounds to assume they share a supertype that declares favorite. Adding one would mean touching the model classes for little gain. Three short lambdas comparing favorite with 1 say the same thing, and 1 is exactly the value the add functions write.

The obvious alternative is to pass the option to the repository and filter in the query. That would change SearchRepo and probably the DAO, and each flip of the option would mean a fresh lookup. Another is to filter in the screen, but then each of three observers has to remember the rule and reapply it on every flip. Keeping it next to the switchMap calls gives one rule in one place, and the query is not asked again when the option changes.

That last point matters for how the option feels. The repository is called in the outer switchMap, which runs on a new query text. Flipping favoritesOnly only reruns the inner switchMap, over the LiveData already obtained for the current query. So for "star", turning the option on goes from A, B, C to A, C, and turning it off goes back to A, B, C, with no second call to getMoviesSearch.

Removing a favorite needs extra care. The remove functions set favorite to 0 on the object they are given, but a LiveData does not notice a field changing inside a list it holds. Without more work, removing C while the option is on would leave C in the narrowed results with its flag at 0, which contradicts what the option promises. The database write might cause a fresh emission if the repository's results watch the tables, but I would rather not depend on that.

So each remove function calls a small private function, refreshFavoritesOnly, which sets favoritesOnly to true again if it is already true. Setting a LiveData notifies its observers even when the value is equal, so the inner switchMap runs again and the list is filtered afresh. In the example, removing C gives just A. If the option is off, the function does nothing, and observers get no extra delivery.

I place that call inside the coroutine, ahead of the database write. Setting a LiveData value must happen on the main thread, and the coroutine runs on Dispatchers.Main, so this is safe whichever thread calls the remove function. Going first also means the item disappears without waiting for the write or for setFavourites. Posting the value from outside would be a worse choice: a posted true could land after the user has switched the option off, and turn it back on.

One consequence of the order is worth accepting openly. For a series whose seriesId is null, the !! still throws in the coroutine and nothing is stored, yet the item has already left the narrowed results. That agrees with the object itself, whose flag is set to 0 before the coroutine starts, today as well as afterwards. Moving the refresh behind the write would leave the list and the flag disagreeing.

The add functions need no such call. While the option is on, every item in the results is already a favorite, so adding one cannot bring a new row into view. If someone adds an item with the option off and then turns it on, the filter reads the flags at that moment and includes it. A quick remove followed by an add on the same object, before the coroutine gets its turn, also ends well, because the refresh reads the flag as 1.

Two assumptions deserve a check. The refresh works on the held list only if the object passed to a remove function is the one in that list; SearchActivity passes a model to these functions, and it is probably the row's own. Also, rerunning the inner switchMap briefly detaches from the repository's LiveData and attaches again. A LiveData that keeps its last value just delivers it once more, but one that starts work each time it becomes active would repeat that work, as it already would when the screen stops and restarts.

Tests should observe each of the three results with a fake repository returning a list of mixed flags. They should pin down that the default delivers the repository's list unchanged, that turning the option on keeps only items with favorite equal to 1 in their original order, and that turning it off restores the full list, all with one repository call per query. A further case per kind should remove an item while the option is on and expect the next delivery to lack it, and one should remove an item while it is off and expect no additional delivery.

@@ -3,12 +3,14 @@
  * series, movies or channels from the search repository. Favorite toggles set the item's flag in
  * memory, then in a coroutine write it to the local database and report it through the home
  * repository, with 1 for add and 0 for remove. A channel list loaded on demand from the database
- * lets callers find a channel's position.
+ * lets callers find a channel's position. The favoritesOnly option narrows all three results to
+ * favorites, and removing a favorite while it is on also takes the item out of the results.
  */
 package com.velvenor.app.ui.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,13 @@
      */
     var allChannels: List<ChannelModel> = emptyList()
 
+    /**
+     * Set to true to keep only favorites in the series, movie and channel results, and to false
+     * for every match. A change applies to the results of the current queries at once, without
+     * asking the repository again. Like the query texts, it must be set on the main thread.
+     */
+    val favoritesOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val searchTextSeries: MutableLiveData<String> = MutableLiveData()
     /**
      * switchMap calls the repository only once searchTextSeries has a value, and each new value
@@ -42,20 +51,54 @@
      */
     val seriesLiveData: LiveData<List<SeriesModel>> =
         searchTextSeries.switchMap { query ->
-            repository.getSeriesSearch(query)
+            narrowToFavorites(repository.getSeriesSearch(query)) { series ->
+                series.favorite == 1
+            }
         }
 
     val searchTextMovies: MutableLiveData<String> = MutableLiveData()
     val vodLiveData: LiveData<List<MoviesModel>> =
         searchTextMovies.switchMap { query ->
-            repository.getMoviesSearch(query)
+            narrowToFavorites(repository.getMoviesSearch(query)) { movie ->
+                movie.favorite == 1
+            }
     }
 
     val searchTextChannels: MutableLiveData<String> = MutableLiveData()
     val channelsLiveData: LiveData<List<ChannelModel>> =
         searchTextChannels.switchMap { query ->
-            repository.getChannelsSearch(query)
-
+            narrowToFavorites(repository.getChannelsSearch(query)) { channel ->
+                channel.favorite == 1
+            }
+
+    }
+
+    /**
+     * Follows favoritesOnly for the results of one query. While the option is off the
+     * repository's own LiveData is passed on untouched; while it is on, each list is reduced to
+     * the items that isFavorite accepts, in the order they came.
+     */
+    private fun <T> narrowToFavorites(
+        results: LiveData<List<T>>,
+        isFavorite: (T) -> Boolean
+    ): LiveData<List<T>> =
+        favoritesOnly.switchMap { onlyFavorites ->
+            if (onlyFavorites) {
+                results.map { items -> items.filter(isFavorite) }
+            } else {
+                results
+            }
+        }
+
+    /**
+     * A LiveData does not notice a flag changing on an item inside its list, so the option is set
+     * to true again to have the lists filtered afresh. Does nothing while the option is off. Must
+     * run on the main thread.
+     */
+    private fun refreshFavoritesOnly() {
+        if (favoritesOnly.value == true) {
+            favoritesOnly.value = true
+        }
     }
 
     /**
@@ -78,11 +121,13 @@
     }
 
     /**
-     * Mirrors addSeriesToFavorites with flag 0, and this DAO call takes no category id.
+     * Mirrors addSeriesToFavorites with flag 0, and this DAO call takes no category id. While
+     * favoritesOnly is on, the series leaves the results before the database write starts.
      */
     fun removeSeriesFromFavorites(series: SeriesModel) {
         series.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
+            refreshFavoritesOnly()
             db.updateFavoriteSeries(series.seriesId!!,series.favorite)
             val subSequence = `AwaitKt$1`.subSequence()
             homeRepo.setFavourites(
@@ -109,9 +154,13 @@
         }
     }
 
+    /**
+     * Same sequence as for removing a series, including the refresh of narrowed results.
+     */
     fun removeMovieFromFavorites(movie: MoviesModel) {
         movie.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
+            refreshFavoritesOnly()
             db.updateFavoriteMovie(movie.streamId!!,movie.favorite)
             val subSequence = `AwaitKt$1`.subSequence()
             homeRepo.setFavourites(
@@ -139,9 +188,13 @@
         }
     }
 
+    /**
+     * Writes the whole model as addChannelToFavorites does, after refreshing narrowed results.
+     */
     fun removeChannelFromFavorites(channelModel: ChannelModel) {
         channelModel.favorite = 0
         CoroutineScope(Dispatchers.Main).launch {
+            refreshFavoritesOnly()
             db.updateChannel(channelModel)
             val subSequence = `AwaitKt$1`.subSequence()
             homeRepo.setFavourites(
